Callers of the PDF generator cannot tell how many pages the current document has. The page calls return nothing, so every screen showing progress or a "pages saved" message must keep its own tally and reset it at the right moments. The generator should report the number itself: start from zero with each new generation, go up as each page image is handed over, and stay readable after the generation ends. A null image, or a page added outside a generation, should not count. Reading the number must not wait for a page in progress.

The public page methods each forward the handle and their arguments to an external function of the same name and return nothing. The header says so outright, and the code bears it out: `addPage`, `addPageImagePath`, `addPageBitmap` and `addPageJPEG` leave no trace on the Kotlin side that a page went through. `endGeneration` gives back only a nullable byte array. A caller who wants to say how long the document is has to count beside the generator and remember to start over whenever one of the three begin methods runs.

This class is the natural place for the count, because every begin, page and end call already passes through it under the instance lock. Asking the native side would be more authoritative, but it needs a new external function with a matching implementation in the native library, and a Kotlin declaration alone would fail at the first call. Making the page methods return an index is the other obvious route. It changes the signatures that compiled callers link against, and it still leaves someone who only shows progress without anything to read. So I add a read-only `pageCount` and leave every existing signature alone.

The rule for updates is that nothing changes until the native call has returned. A begin that throws leaves the previous count and state as they are, so a failed start does not wipe the number for the document that came before. A page call that throws is not counted. This is why the small helpers `onGenerationBegun` and `onPageAdded` run after the forwarded call in each method and not before it.

The count needs to know whether a generation is open. After `endGeneration` the number should still describe the finished document, since that is when a caller wants to show it. If a stray page call arrives afterwards and the native side quietly ignores it, a plain counter would drift away from the file. I therefore keep a private `generating` flag, set when a begin returns and cleared when `endGeneration` returns. `dispose` clears it as well once the handle is zeroed, because a generation cannot go on without its native instance. The count itself survives disposal.

Null images need a decision, because the NV21, JPEG and bitmap parameters are all nullable. I do not know what the native code does with a null; it probably adds nothing, though that has to be checked against the library. I define the count as page images handed over, and a null is not an image, so it is not counted. The call is still forwarded exactly as today. For an image path there is always a value, so it always counts during a generation. If the file cannot be read and the native side does not throw, the count is one too high, and the comment on the property says that it counts what was handed over, not what was verified.

Take a caller that begins with a file path, calls `addPageImagePath("a.jpg")`, then `addPageJPEG(null, 0)`, then `addPageBitmap` with a real bitmap, and ends. Under the present lines all of those calls are forwarded, the byte array comes back, and nothing says how many pages were involved. Under the new lines `pageCount` reads 0 after the begin, 1 after the path, still 1 after the null JPEG and 2 after the bitmap. It stays 2 after `endGeneration`, and the returned array is the same one the native call gave.

If that caller then calls `addPageImagePath("b.jpg")` without a new begin, the call is forwarded as it is now and the count remains 2. The next begin that returns brings it to 0. Calling begin again while a generation is still open also sets it to 0, which fits the idea that each begin starts a new document.

Threading matters because the likely reader is a UI thread while pages are added on a worker. A synchronized getter would make that reader wait for the whole native page call. I mark the property `@Volatile` and leave the read outside the lock. All writes happen inside synchronized methods, so the increment cannot lose an update. A reader may see the old number until the page call has returned, which is the right answer at that moment. The header describes the locking, so it has to mention this unlocked read.

The tests should pin down the sequence above: zero before any begin, one step per image from each of the four page methods, no step for a null, the value kept after the end and after disposal, no step for a page added after the end, and a reset from each of the three begin methods. They should also check that reading the count while a page call holds the lock does not block. Since the work is done by native code, these probably have to run on a device or emulator with the library loaded.

@@ -4,6 +4,8 @@
  * calls return nothing and take no OCR page. Output is set up through a file path, a null path or
  * an OutputStream, and endGeneration returns a byte array from the native side. All public methods
  * other than finalize are synchronized on the instance, so calls never overlap on one handle.
+ * The page count is kept on this side from the calls that pass through. It is read without the
+ * lock, so a caller can show progress while another thread is still adding a page.
  */
 package io.gallero.pdf
 
@@ -13,6 +15,17 @@
 
 class JniPdfGenerator {
 
+    /**
+     * Number of page images handed over since the last successful begin call. It keeps its value
+     * after endGeneration and dispose, and goes back to 0 when the next generation begins.
+     *
+     * Null images and pages added outside a generation are not counted. The native side is not
+     * asked whether it could read an image, only a page call that throws is left out.
+     */
+    @Volatile
+    var pageCount: Int = 0
+        private set
+
     @Synchronized
     fun dispose() {
         // Zeroing the handle after dtor stops a later dispose, such as the finalizer's, from
@@ -20,6 +33,7 @@
         if (nativeImpl != 0L) {
             dtor(nativeImpl)
             nativeImpl = 0L
+            generating = false
         }
     }
 
@@ -30,41 +44,66 @@
     @Synchronized
     fun beginGenerationToFilePath(pdfFilePath: String, pdfConfig: PdfConfiguration) {
         beginGenerationToFilePath(nativeImpl, pdfFilePath, pdfConfig)
+        onGenerationBegun()
     }
 
     @Synchronized
     fun beginGenerationToFilePath(pdfConfig: PdfConfiguration) {
         beginGenerationToFilePath(nativeImpl, null, pdfConfig)
+        onGenerationBegun()
     }
 
     @Synchronized
     fun beginGeneration(stream: OutputStream, pdfConfig: PdfConfiguration) {
         beginGeneration(nativeImpl, stream, pdfConfig)
+        onGenerationBegun()
     }
 
     @Synchronized
     fun addPage(nv21: ByteArray?, width: Int, height: Int, orientation: Int) {
         addPage(nativeImpl, nv21, width, height, orientation)
+        onPageAdded(nv21 != null)
     }
 
     @Synchronized
     fun addPageImagePath(imagePath: String) {
         addPageImagePath(nativeImpl, imagePath)
+        onPageAdded(true)
     }
 
     @Synchronized
     fun addPageBitmap(bitmap: Bitmap?, orientation: Int) {
         addPageBitmap(nativeImpl, bitmap, orientation)
+        onPageAdded(bitmap != null)
     }
 
     @Synchronized
     fun addPageJPEG(jpeg: ByteArray?, orientation: Int) {
         addPageJPEG(nativeImpl, jpeg, orientation)
+        onPageAdded(jpeg != null)
     }
 
     @Synchronized
     fun endGeneration(): ByteArray? {
-        return endGeneration(nativeImpl)
+        val pdf = endGeneration(nativeImpl)
+        generating = false
+        return pdf
+    }
+
+    // True from a successful begin call until endGeneration or dispose. Guarded by the instance lock.
+    private var generating = false
+
+    // Both helpers run after the native call has returned, so a call that throws changes nothing.
+    // Callers hold the instance lock.
+    private fun onGenerationBegun() {
+        pageCount = 0
+        generating = true
+    }
+
+    private fun onPageAdded(hasImage: Boolean) {
+        if (generating && hasImage) {
+            pageCount++
+        }
     }
 
     private external fun ctor(): Long
